On the loan repayment screen, one tap on accept sends the payment immediately. A typed amount above the outstanding loan is quietly reduced, so the user may repay a different sum from the one they entered, and nothing shows what would still be owed.

Before anything is sent, ask the user to confirm. Show the saving book, the principal that will really be paid, the typed amount where it differs, and the loan left afterwards. Declining must send nothing and keep the input. A principal that is not above zero should get the existing "no amount" message instead of being sent.

The accept branch in onClickInternal does very little before money moves. It reads the text of amountOfRepayment, refuses an empty string or exactly "0" with the SAV_DiscountDontTypeAmount message, and otherwise calls postAPI. That method posts SHOW_LOADING and builds the request straight away. Once accept is tapped, there is no moment at which the user sees the final figure and can still step back.

That matters more here than on a plain form, because the figure sent is not always the figure typed. The text watcher compares the parsed input with oDAMT and, when the input is larger, writes oDAMT cast to long into repaymentOfLoanPrincipalDiscount. postAPI then takes rootDiscountLoan from that second field. The cap itself is right, but the only sign of it is a changed number in another field, which is easy to miss when the next thing the user does is tap accept.

Take a loan of 5000000 and a typed 7000000. Today the principal field gets 5000000, the accept check sees a non-empty text that is not "0", and a request with principal 5000000 goes out on that tap. With the confirmation in place, the same tap opens a dialog. It shows the saving book's aCCTNO, then a line that turns the typed 7000000 into 5000000, then a line that takes 5000000 from 5000000 and leaves zero. The request goes out only after the positive button.

With 3000000 typed against the same loan, the watcher copies the amount unchanged, so typed and principal agree and the middle line is left out. The user sees the book and a calculation with 2000000 remaining. I want that extra line to appear only when something was altered, because a line that is always there soon stops being read.

The accept check has a related gap. It compares text, so "00" gets past it although it parses to zero, and a book whose oDAMT is zero turns any positive input into a principal of zero. Both cases send a repayment of nothing today. Asking someone to confirm a zero payment would be silly, so the confirmation step looks at the principal and falls back to the existing message when it is not above zero. The old text check stays in front of it, since I do not want to rely on what Utils.parseLong makes of an empty string.

The dialog needs words, and this is where I have to be careful. Apart from the server's error text, the messages on this screen come from R.string, and a new sentence would need a new resource in each language the application supports. Hard-coded English would stand out. I therefore make the body language-neutral: an identifier and plain arithmetic. The title reuses the text of btnAccept, and the two buttons use the platform's own ok and cancel strings. If the accept button carries no text in the layout, the title would be blank, so that is worth a look on a device.

I considered showing the remaining loan in a view on the screen instead of in a dialog. That would need a layout change, and it would not stop the immediate send, which is the larger half of the problem. I also considered a second tap on accept as the confirmation, but without an explanation it would look as if the first tap had failed. A standard AlertDialog is the plainest thing that both informs and waits.

The value the user approves should be the value that is sent. I read the principal once, use it in the summary, and hand it to postAPI as a parameter, so postAPI no longer goes back to the edit field. In practice the dialog blocks the fields beneath it, but passing the number makes the guarantee visible in the code and does not depend on that. The interest stays at 0L, and the account and book identifiers are assigned as before.

For the remaining loan I subtract the principal from oDAMT and pass the result through Utils.formatAsStockVolume, as I do for the other figures in the summary. The principal is a whole number, while the cast in the watcher suggests oDAMT may carry a fraction. After a capped repayment, a fraction could therefore be left over, and how it appears depends on the formatter. I should also check that the formatter prints zero as a digit and not as nothing, since a full repayment ends in exactly that value.

The principal lives in an EditText, so if the layout lets the user type there, a value could exceed the loan. I do not cap it a second time. The summary would then show the real principal and a negative remainder, which is honest about what would be sent and gives the user a reason to cancel. Changing the capping rule is a separate question from asking for confirmation.

Two quick taps on accept could queue two clicks before the dialog takes over the window, and two dialogs would mean two chances to pay. I keep a reference to the dialog in a field and return early while it is showing. The loading state cannot help at that point, because SHOW_LOADING is still posted only at the start of postAPI, which now runs after confirmation.

The same reference lets me dismiss the dialog in onDestroy. If the activity is torn down while the question is open, for instance on a configuration change, its window would otherwise leak. A dismissed dialog sends nothing, which is the safe outcome for a payment nobody has confirmed. I do not reopen it afterwards; the user can tap accept again.

Cancelling needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key does the same. Neither path touches the edit fields, so the typed amount is still there to correct. The detail screen and the management fragment both launch this activity by class, and neither has to change, because the Intent it expects is the same.

A test should pin down that accept alone makes no API call, that the positive button makes exactly one with the principal shown, and that cancel makes none and keeps the text. On the figures, it should cover 3000000 and 7000000 against a loan of 5000000, with the reduction line present only for the second. It should also cover "00" and a loan of zero, both of which must end in the existing message with no dialog. Some comments say that postAPI reads the principal field; those have to be corrected along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows one saving book from the launching Intent and lets the user repay principal on its
  * discount loan. The user types a repayment amount, and a text watcher copies it into a second
- * field, capped at the book's outstanding loan amount. postAPI sends that copied value as the
- * principal and always sends the interest as zero. As in the discount and withdraw screens,
+ * field, capped at the book's outstanding loan amount. Accepting first opens a confirmation dialog
+ * with that copied value and the loan that would be left. Only when the user confirms does postAPI
+ * send the value as the principal, always with zero interest. As in the discount and withdraw screens,
  * postAPI and its callbacks report progress only through notifyData keys, which updateData turns
  * into button state, a loading indicator, a message or closing the screen.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,8 +47,13 @@
     private TextView txtBorrowMaximumRate;
     private TextView txtInRateDiscount;
     /**
-     * The edit fields are kept as fields because the watcher and postAPI read them after initView
-     * has returned.
+     * The last confirmation dialog opened by the accept button, or null before the first one. It is
+     * kept so that a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog repaymentConfirmDialog;
+    /**
+     * The edit fields are kept as fields because the watcher, the accept button and the
+     * confirmation use them after initView has returned.
      */
     private EditText amountOfRepayment;
     private EditText repaymentOfLoanPrincipalDiscount;
@@ -61,6 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fo_uf_sav_saving_book_detail_pay_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it sends nothing.
+        if (repaymentConfirmDialog != null) {
+            repaymentConfirmDialog.dismiss();
+            repaymentConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,8 +149,8 @@
                     // The book is read here without a null check, so typing requires that the
                     // Intent supplied a book.
                     if (inputAmount > selectedSavingBookDTO.oDAMT) {
-                        // The cast to long makes the written cap a whole number, which postAPI
-                        // reads back with Utils.parseLong.
+                        // The cast to long makes the written cap a whole number, which
+                        // showRepaymentConfirmation reads back with Utils.parseLong.
                         repaymentOfLoanPrincipalDiscount.setText((long) selectedSavingBookDTO.oDAMT + "");
                     }else{
                         repaymentOfLoanPrincipalDiscount.setText(inputAmount + "");
@@ -172,19 +190,84 @@
             finish();
         }
         if (id == btnAccept.getId()) {
-            // The check looks at the typed repayment amount, not at the capped principal field
-            // that postAPI actually sends.
+            // This check looks at the typed repayment amount only. The capped principal, which is
+            // what would be sent, is checked in showRepaymentConfirmation.
             String amount = amountOfRepayment.getText().toString();
             if (amount.equals("") || amount.equals("0")) {
                 MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
             }
             else{
-                postAPI();
-            }
-        }
-    }
-
-    private void postAPI() {
+                showRepaymentConfirmation(Utils.parseLong(amount));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the repayment and calls postAPI only from the positive button.
+     * Cancelling or pressing back closes the dialog and leaves the typed values as they are.
+     *
+     * @param typedAmount the amount the user typed, before it was capped at the loan
+     */
+    private void showRepaymentConfirmation(long typedAmount) {
+        // Two quick taps on accept must not open two dialogs, as each could send a payment.
+        if (repaymentConfirmDialog != null && repaymentConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the principal shown in the dialog is the one that is sent.
+        final long principal = Utils.parseLong(repaymentOfLoanPrincipalDiscount.getText().toString());
+        // Input such as "00", or a book without an outstanding loan, leaves nothing to repay.
+        if (principal <= 0) {
+            MTSHelper.showMessage(MTSHelper.getString(R.string.SAV_DiscountDontTypeAmount));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title repeats the text of the button that was tapped.
+        builder.setTitle(btnAccept.getText());
+        builder.setMessage(buildRepaymentSummary(typedAmount, principal));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postAPI(principal);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        repaymentConfirmDialog = builder.create();
+        repaymentConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the book number and plain arithmetic, so that it reads the same
+     * in every language.
+     */
+    private String buildRepaymentSummary(long typedAmount, long principal) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedSavingBookDTO.aCCTNO).append("\n");
+        // Shown only when the principal differs from what was typed, for example 7000000 typed
+        // against a loan of 5000000.
+        if (typedAmount != principal) {
+            summary.append(Utils.formatAsStockVolume(typedAmount));
+            summary.append(" -> ");
+            summary.append(Utils.formatAsStockVolume(principal));
+            summary.append("\n");
+        }
+        // Outstanding loan - principal = loan left after the repayment
+        summary.append(Utils.formatAsStockVolume(selectedSavingBookDTO.oDAMT));
+        summary.append(" - ");
+        summary.append(Utils.formatAsStockVolume(principal));
+        summary.append(" = ");
+        summary.append(Utils.formatAsStockVolume(selectedSavingBookDTO.oDAMT - principal));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the repayment.
+     *
+     * @param principal the principal the user has confirmed
+     */
+    private void postAPI(long principal) {
         // Posting SHOW_LOADING first disables accept until a callback posts HIDE_LOADING.
         notifyData(SHOW_LOADING);
         FO_UF_SAV_PayDiscountLoanRequest request = new FO_UF_SAV_PayDiscountLoanRequest();
@@ -192,9 +275,9 @@
         // account and aCCTNO as the saving book.
         request.accountNo = selectedSavingBookDTO.aFACCTNO;
         request.bookSavingId = selectedSavingBookDTO.aCCTNO;
-        // The principal comes from the capped field, so it stays within oDAMT whenever the watcher
-        // was the last to set that field.
-        request.rootDiscountLoan = Utils.parseLong(repaymentOfLoanPrincipalDiscount.getText().toString());
+        // The confirmed principal was read from the capped field, so it stays within oDAMT whenever
+        // the watcher was the last to set that field.
+        request.rootDiscountLoan = principal;
         // Interest is fixed at zero, and the content of the interest field is not sent.
         request.interestDiscountLoan = 0L;
         // txtPinCode is inherited from MTSActivity; its trimmed text goes with the request.
